When the poll for new notifications fails, for example on a network timeout or an unreachable server, the job still reports to the dispatcher that it finished and needs no retry. The same happens when the dispatcher stops a run while the fetch is pending. Either way that run's notifications are only picked up at the next recurring trigger, which can be a long delay. Failed or interrupted fetches should ask the dispatcher to run the job again using its retry backoff. Successful fetches, including empty ones, should keep finishing without a retry.

Today each of the two fetches in onStartJob, the baseline one used when sinceId is zero and the normal one, ends its chain with doAfterTerminate(() -> jobFinished(job, false)) and subscribes with Timber::e as the error consumer. doAfterTerminate runs on success and on error alike, so the job always finishes with needsReschedule set to false. A thrown IOException from the request is logged and then dropped. The dispatcher is told the run succeeded and the stored id stays where it was. Nothing happens until the recurring trigger fires again.

onStopJob has the same gap. It clears the CompositeDisposable, which cancels the pending request, and returns false. Its comment says this asks the dispatcher not to retry and leaves the rest to the recurring trigger. A run stopped because its constraints lapsed has therefore done nothing, yet it is treated as done.

Here is a concrete case. With sinceId at 100, a run whose request times out logs the error and calls jobFinished(job, false). The preference still holds 100, and mentions 101 and 103 that arrived in the meantime are not posted until the next scheduled run. With the new behaviour the same timeout calls jobFinished(job, true). The dispatcher retries with its backoff strategy, and the retry reads sinceId 100 again, fetches, stores 103 and posts 101 and 103. For a baseline run (sinceId 0) that fails, the retry records the newest id sooner, so the first real polling run starts from an up-to-date baseline.

The fix has to separate the two outcomes. doAfterTerminate cannot tell them apart, because its action takes no argument and runs after either terminal event. I could keep it and add doOnError to record a failure in a captured mutable flag that the terminate action then reads. That brings a one-element array or an atomic holder into lambdas for no real gain. Keeping doAfterTerminate and adding a second jobFinished call from doOnError is worse, since the job would finish twice on failure. The direct route is to drop doAfterTerminate from both chains and call jobFinished from the two subscribe consumers: false at the end of the success consumer, true from the error consumer.

Both chains need the same error handling: log the throwable and finish with a reschedule. So I am putting that in one small private method taking the JobParameters and the Throwable, and both subscribe calls will pass a lambda to it. It replaces the Timber::e method reference with a Timber.e(throwable) call, which is the same overload the reference resolved to, so the logging itself does not change. The method lives only in this class, and nothing outside the service needs to know about it.

The success consumers need care wherever they exit. The baseline consumer has one path, with or without the size check, so jobFinished(job, false) goes after the if. The normal consumer has an early return when the list is empty. That return must be preceded by jobFinished(job, false); otherwise an empty poll, the most common result, would never finish the job, and the dispatcher would hold it until it timed out. The other exit is the end of the reverse-and-post loop, where the same call goes after the loop.

One subtle case is an exception thrown while posting, for example from NotificationUtils.notifyNotification. The id is already stored before the loop by design. If the exception reaches the error consumer, the job finishes with a reschedule, and the retry compares against the newer stored id, so nothing is posted twice. That matches the existing comment about skipping the rest rather than repeating it. Whether such an exception reaches the error consumer or goes to the global RxJava handler probably depends on whether getNotifications returns an Observable or a Single. The success path is unaffected either way, and I am not widening this change to cover that case.

For onStopJob I am changing the return value to true and rewriting its comment to match. The cleared fetch normally never reached its consumer, so no new id was stored, and asking for a retry is the same reasoning as for a failed request. The recurring trigger still schedules later runs; the retry only fills the gap. When the stop comes from a cancellation rather than a lapsed constraint, the dispatcher most likely ignores the returned value, so this should not bring back a cancelled job, though that is worth checking against the dispatcher's behaviour.

The early return false in onStartJob stays as it is. When notifications are disabled, there is no account, or the current credential is a push account, there is nothing to retry, and returning false there is correct. The return true after starting each fetch also stays. The test that asserts onStartJob returns true while the fetch is pending keeps passing, and the comment saying the fetch reports through jobFinished when done remains accurate.

The class header comment currently says each fetch calls jobFinished once it terminates and that onStopJob only disposes. Both statements become incomplete, so I am rewriting that part of the header to mention the reschedule request on failure and on stop. The comment on the field about clear versus dispose is still correct and stays.

A test should pin down several things. A client whose request fails must lead to jobFinished(job, true) exactly once. A successful fetch with an empty list and one with new notifications must each lead to jobFinished(job, false) exactly once. A baseline run must do the same and must not post anything. onStopJob must now return true. It is also worth checking that a failed normal run leaves the stored since id unchanged, so that the retry posts what the failed run missed.

@@ -3,8 +3,10 @@
  * and turns unseen ones into system notifications. The last seen notification id is kept in
  * preferences. A value of zero means there is no baseline yet, so that run only records the newest
  * id, and later runs post everything newer than it. Each fetch runs on the io scheduler and calls
- * jobFinished once it terminates, which is why onStartJob returns true while a fetch is pending.
- * onStopJob disposes pending fetches through the shared CompositeDisposable.
+ * jobFinished once it is done, asking for a reschedule when the request fails so the dispatcher
+ * retries it with its backoff. That is why onStartJob returns true while a fetch is pending.
+ * onStopJob disposes pending fetches through the shared CompositeDisposable and asks for a retry
+ * as well.
  */
 package jp.rallelix.pawoo.service;
 
@@ -57,7 +59,6 @@
             compositeDisposable.add(pawooClient.getService()
                 .getNotifications(PawooAccountManager.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate(() -> jobFinished(job, false))
                 .subscribe(response -> {
                     List<MastodonNotification> notificationsBody = response.body();
 
@@ -66,7 +67,8 @@
                     if (notificationsBody.size() > 0) {
                         PawooPreferences.getInstance().setNotificationSinceId(notificationsBody.get(0).id);
                     }
-                }, Timber::e));
+                    jobFinished(job, false);
+                }, throwable -> onFetchFailed(job, throwable)));
 
             // The fetch is still running; it tells the scheduler through jobFinished when done.
             return true;
@@ -75,10 +77,10 @@
         compositeDisposable.add(pawooClient.getService()
             .getNotifications(PawooAccountManager.getInstance().getAccessToken())
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate(() -> jobFinished(job, false))
             .subscribe(response -> {
                 List<MastodonNotification> notificationsBody = response.body();
                 if (notificationsBody.size() == 0) {
+                    jobFinished(job, false);
                     return;
                 }
 
@@ -105,7 +107,8 @@
                         getString(R.string.default_notification_channel_id)
                     );
                 }
-            }, Timber::e));
+                jobFinished(job, false);
+            }, throwable -> onFetchFailed(job, throwable)));
 
         return true;
     }
@@ -113,8 +116,17 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         compositeDisposable.clear();
-        // false asks the dispatcher not to retry this run; the recurring trigger still schedules
-        // the next one.
-        return false;
+        // An interrupted fetch has usually stored no new id yet, so ask for a retry just as a
+        // failed fetch does; the recurring trigger still schedules the runs after it.
+        return true;
+    }
+
+    /**
+     * Logs a failed fetch and finishes the job asking for a reschedule. Whatever id was stored
+     * before the failure stays, so the retry never posts a notification twice.
+     */
+    private void onFetchFailed(JobParameters job, Throwable throwable) {
+        Timber.e(throwable);
+        jobFinished(job, true);
     }
 }
